The repayment summary carries the amount due and its two loan counts only as strings, so every screen that wants to compare or add them has to parse the text itself and choose its own answer for a missing or malformed value. For money that is risky: an unreadable amount can easily end up shown as nothing owed. Let callers get the amount and both counts from the summary as numbers, and ask it whether any loan can be repaid now, with an unknown value always distinguishable from zero. The existing string fields, the flags and the parcel layout must stay as they are.

The class is a plain carrier. Its header says every field is a String, flags and counts included, and that any code using them must compare or parse text. The comment above totalLoans repeats this for that count and for currentRepayLoans: they need parsing before any arithmetic. So the class knows its values are awkward and hands the awkwardness to whoever reads them.

The cost lies in the bad cases, not in the parse itself. With totalLoans set to "3", Integer.parseInt works wherever it is written. With totalLoans null or "", the same call throws NumberFormatException, and each caller then picks its own recovery. A natural choice is zero, and for a repayment summary zero is a real statement: no loans, or nothing to pay. The rule for telling missing from zero belongs next to the fields, where it can be decided once.

The obvious alternative is to change the field types to numbers. I rule that out. The fields are public, so other code probably assigns and reads them as strings, and a response object like this is probably filled by a mapper that matches fields by name and type. MsjCreditInfo also holds one of these summaries and reads it back from a parcel, so the parcelled form matters beyond this class. Keeping the strings as the stored truth and deriving numbers on request touches none of that: no new instance state, no new parcel entry, and the writes at the end of writeToParcel remain the same.

For the amount I want BigDecimal rather than double, because it is money and callers may add or compare it. The repayAmountValue method returns null when the text is absent or cannot be read. Null is slightly inconvenient, but that is the point: it cannot be mistaken for a zero balance. If repayAmount is "1250.50", today a caller has only that text; the new method gives a BigDecimal of 1250.50 with its scale intact. If repayAmount is "", it gives null, where a careless caller might now display 0.

For the counts an int is more comfortable than a nullable Integer, which would fail on unboxing in an ordinary comparison. I use a named constant, UNKNOWN_COUNT, with the value -1, which no genuine count can take. A negative number in the text is equally meaningless as a count, so it maps to the same constant instead of leaking through. Both counts share one private helper so they cannot drift apart. With totalLoans at "3" the result is 3, with " 3 " it is also 3 because the text is trimmed, and with null, "abc" or "-2" it is UNKNOWN_COUNT.

On top of the count, hasRepayableLoans answers the question a screen most likely asks before offering repayment. It is true only when the count is above zero, so "2" gives true while "0" and an unreadable value both give false. That is the cautious direction, since nothing is offered on the strength of a value we failed to read. A caller that needs to separate "none" from "unknown" can still look at currentRepayLoansCount directly.

The flags are tempting to include, but I leave them alone. The comment on isOverdue says its accepted values are not fixed anywhere in this class, so a boolean view would have to guess whether "1", "true" or "Y" means yes. A wrong guess about being overdue is worse than the present inconvenience. The header should therefore say plainly that the flags remain text, while no longer claiming that everything must be parsed by the caller.

I also stay strict about number formats. An amount written as "1,250.50" is not accepted by BigDecimal and so comes back as null. Stripping commas would mean assuming a convention that nothing here states, since a comma can also be a decimal separator. Likewise "3.0" is not a valid int and reads as an unknown count. Whether the server ever sends such forms still has to be checked; if it does, each method is the single place to widen.

Naming deserves a little care. If a serializer that works from bean properties ever handles this object, methods starting with get or is could be picked up as extra properties. Names such as totalLoansCount and repayAmountValue avoid that risk and still sit recognisably beside their fields. The static constant is likewise not part of an instance's data. The comments on repayAmount and totalLoans should point to the new methods, because someone reading the fields is exactly the person who needs them.

Tests should pin the boundary between zero and unknown above all: "0" yields 0 for a count and a zero BigDecimal for the amount, while null, "" and non-numeric text yield UNKNOWN_COUNT and null. A count too large for an int, such as "99999999999", should also be unknown, since parseInt rejects it. I would add a case showing that hasRepayableLoans is false for both "0" and null and true for "1", and one showing that the string fields hold the same text after the methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a repayment state in one response: amount due, overdue and in-transit flags, loan
  * counts, refusal descriptions and the latest repayment's order, status and date. Every field is a
- * String, including the flags and counts, so any code using them must compare or parse text rather
- * than booleans or numbers. The eleven strings are parcelled after the ResponseBase fields in
+ * String, including the flags and counts. The amount and the two counts can also be read as numbers
+ * through the methods below, which leave the strings as they are; the flags remain text that callers
+ * must compare themselves. The eleven strings are parcelled after the ResponseBase fields in
  * declaration order.
  */
 package com.minofen.finance.msj.data;
@@ -12,12 +13,17 @@
 
 import com.minofen.base.network.ResponseBase;
 
+import java.math.BigDecimal;
+
 public class MsjRepaySummaryInfo extends ResponseBase {
 //    - 还款订单编号          payOrderNo
 //    - 还款金额        repayAmount
 //    - 还款状态        repaymentStatus
 //    - 还款时间        repaymentDate
 
+    /**
+     * Amount kept as text; use repayAmountValue() to compare it or calculate with it.
+     */
     public String repayAmount; //本次应还款总金额
     /**
      * Flag kept as text; its accepted values are not fixed anywhere in this class.
@@ -26,8 +32,8 @@
     public String isThirdOverdue; // 是否是三方逾期
     public String isLoanIn; //借款是否在途
     /**
-     * Counts such as this one and currentRepayLoans are strings and need parsing before any
-     * arithmetic.
+     * This count and currentRepayLoans are strings; totalLoansCount() and currentRepayLoansCount()
+     * give them as numbers.
      */
     public String totalLoans; // 总借款笔数
     public String payOrderNo; // 还款订单编号
@@ -37,6 +43,11 @@
 
     public String repaymentStatus; // 还款状态
     public String repaymentDate; // 还款时间
+
+    /**
+     * Returned by the count methods when the text is absent or is not a valid count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public static final Parcelable.Creator<MsjRepaySummaryInfo> CREATOR = new Parcelable.Creator<MsjRepaySummaryInfo>() {
         @Override
@@ -90,4 +101,52 @@
         dest.writeString(this.repaymentStatus);
         dest.writeString(this.repaymentDate);
     }
+
+    /**
+     * The amount due as a number, or null when repayAmount is absent or cannot be read. Null means
+     * that the amount is unknown, not that nothing is due.
+     */
+    public BigDecimal repayAmountValue() {
+        if (repayAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(repayAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total number of loans, or UNKNOWN_COUNT.
+     */
+    public int totalLoansCount() {
+        return parseCount(totalLoans);
+    }
+
+    /**
+     * The number of loans that can be repaid now, or UNKNOWN_COUNT.
+     */
+    public int currentRepayLoansCount() {
+        return parseCount(currentRepayLoans);
+    }
+
+    /**
+     * Whether at least one loan is known to be repayable now; false when the count is unknown.
+     */
+    public boolean hasRepayableLoans() {
+        return currentRepayLoansCount() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
